When memory runs out while a downloaded image is being decoded, the download fails at once with an OOM error, although a smaller version of the same picture would often have fitted. Callers should get a reduced image in that case, even if it ends up below the requested size or full size was asked for. The OOM error should remain for when a few smaller tries do not help either. Decoding should also not begin until the network stream is closed and the read buffer is no longer needed. Downloads that succeed today must keep their size.

The work of a download happens in one Runnable on a shared pool of 20 threads. It reads the body into a ByteArrayOutputStream, copies that into a byte array, decodes once for the bounds, picks a sample size and decodes again for the pixels. That second decode is where the big allocation happens, and it gets exactly one chance. If it throws OutOfMemoryError, the catch at the bottom turns it into a GetSocialError with ErrorCode.OOM, and the bytes that have just been fetched are thrown away.

That is wasteful, because the sample size is a direct control over how much memory the decode needs. Doubling inSampleSize halves both sides, so the bitmap needs roughly a quarter of the memory. A picture somewhat coarser than requested is nearly always more useful than none, and the data needed to make it is already in hand. With up to 20 downloads running at once, a shortage may also come from several decodes colliding rather than from one huge picture, which makes giving up after a single try harder to justify.

The present layout adds to the pressure. The decode runs inside the try-with-resources block, so the output stream and its internal buffer are still in scope next to the array that toByteArray returned. That is two copies of the compressed body while the pixels are being allocated. The connection's input stream also stays open through the decode and through the success callback, though nothing reads from it any more.

So I want two things that serve the same end. The try-with-resources block shrinks to reading the body and leaves only the byte array behind. The decoding moves into a private method that does the bounds pass once and then tries the full decode up to three times, doubling the sample size after each OutOfMemoryError. When the third try fails as well, the error is rethrown and reaches the catch that already reports ErrorCode.OOM with the error's own message.

Take a 2000x1000 image with 400x300 required. calculateInSampleSize returns 2, so the full decode aims at 1000x500, about 2,000,000 bytes if the decoder picks four bytes per pixel. Today, running out of memory there ends in onFailure. With the retry, the second try uses sample size 4 and aims at 500x250, about 500,000 bytes, and the third uses 8 and aims at 250x125. If the second try fits, onSuccess receives the 500x250 bitmap. Its height is below the 300 that was asked for, and I accept that because the alternative is no picture.

The other telling case is a zero required side, where calculateInSampleSize returns 1. A 4000x3000 photo then needs about 48,000,000 bytes at four bytes per pixel. Today that either fits or fails. Afterwards the next try is 2000x1500, about 12,000,000 bytes, and the last is 1000x750. A caller who asked for full size can therefore get less, but only where it would have got an error before. That deserves a sentence on the public method, and the comment about zero sides has to stop promising that no scaling ever happens.

I considered switching to a leaner pixel format on retry, since the options already carry inPreferredConfig. That would save only about half the memory, and a format without alpha would spoil transparent pictures, whereas the null config deliberately leaves the choice to the decoder. Starting every decode from a coarser sample size would avoid some failures too, but it would lower the quality of downloads that work perfectly well today. Retrying only after a failure leaves the first try exactly as it is now.

The number of tries needs a bound. Three means the last one asks for about a sixteenth of the memory of the first. If that does not fit either, the process is in such trouble that further halving would mostly produce useless thumbnails and hold a pool thread for longer. I don't wait between tries, because a delay would slow the queue and the smaller allocation is already the main remedy.

The bounds pass stays outside the retry, as it allocates no pixels and has no sample size to adjust. An OutOfMemoryError there, or while the body is being read, still goes straight to the outer catch. Bytes that are no image still make decodeByteArray return null. The method passes that null on without another try, and the caller gets the same "Failed to create image" error with ErrorCode.UNKNOWN. If some platform version signals a shortage with null instead of an error, it would probably land there as well, just as it does now.

I keep the callback calls inside the outer try. ImageLoader holds one static BitmapDownloader, and its success callback probably does further work on the bitmap on the pool thread. Should that work run out of memory, the error is turned into onFailure today, and moving the call out of the try would let it escape the thread instead. The retry doesn't touch this case, since the decoding method has already returned by the time onSuccess runs.

Closing the streams earlier has one small side effect. If closing the input stream throws an IOException today, that happens after the callback has run, so a caller could see a success followed by a failure. Afterwards the close happens before decoding, and such an exception gives a single failure. I prefer that, since one download then doesn't report two contradictory outcomes for that reason. A stream that closes cleanly, which is the normal case, makes no difference to what is reported.

A test should replace the decoder so that it throws OutOfMemoryError a chosen number of times and records the sample sizes it is given. For the 2000x1000 example, no failures should yield just 2, one failure 2 then 4 with a success, and three failures 2, 4, 8 followed by one ErrorCode.OOM failure and no success. A zero required side should start at 1. Two more checks are worthwhile: undecodable bytes must cause a single full decode, and the input stream must be closed before the first decode begins.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a shared pool of 20 threads, decodes it scaled down toward a
  * requested size, and reports the result through callbacks. The whole body is read into memory and
- * decoded twice: first only for bounds, to choose a power-of-two sample size, then in full. Both
- * callbacks are invoked from the pool thread that did the work.
+ * decoded twice: first only for bounds, to choose a power-of-two sample size, then in full. When
+ * memory runs out in the full decode, it is repeated at a coarser sample size before giving up.
+ * Both callbacks are invoked from the pool thread that did the work.
  */
 package im.getsocial.sdk.internal.bitmap;
 
@@ -31,6 +32,11 @@
    */
   private static final Executor executor = Executors.newFixedThreadPool(20);
 
+  /**
+   * How often the full decode is tried, with the sample size doubled after each OutOfMemoryError.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private static void copy(InputStream input, OutputStream output) {
     try {
       // Copies in 256-byte chunks until read returns -1 at end of stream.
@@ -46,6 +52,11 @@
     }
   }
 
+  /**
+   * When memory is too short for the size chosen from the required one, the bitmap passed to the
+   * callback is scaled down further and can be smaller than required, even if a zero side asked for
+   * full size. ErrorCode.OOM is reported only when that does not help.
+   */
   @Override
   public final void download(final String url, final int requiredWidth, final int requiredHeight,
       final Callback<Bitmap> callback, final FailureCallback failureCallback) {
@@ -58,37 +69,54 @@
           connection.setUseCaches(true);
           connection.connect();
 
-          // Try-with-resources closes both streams even when decoding fails.
+          byte[] bytes;
+          // Both streams are closed before decoding, so the read buffer does not compete with it.
           try (InputStream inputStream = connection.getInputStream();
               ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             copy(inputStream, outputStream);
-            byte[] bytes = outputStream.toByteArray();
+            bytes = outputStream.toByteArray();
+          }
 
-            // First pass only reads the image bounds to pick a sample size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A null config lets the decoder choose the pixel format.
-            options.inPreferredConfig = null;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            if (bitmap == null) {
-              failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN, "Failed to create image"));
-            } else {
-              callback.onSuccess(bitmap);
-            }
+          Bitmap bitmap = decode(bytes, requiredWidth, requiredHeight);
+          if (bitmap == null) {
+            failureCallback.onFailure(new GetSocialError(ErrorCode.UNKNOWN, "Failed to create image"));
+          } else {
+            callback.onSuccess(bitmap);
           }
         } catch (IOException e) {
           failureCallback.onFailure(ErrorMapper.map(e));
         } catch (OutOfMemoryError e) {
-          // Memory exhaustion while decoding is reported as an OOM error instead of leaving the
-          // thread.
+          // Memory exhaustion that the coarser decodes cannot avoid is reported as an OOM error
+          // instead of leaving the thread.
           failureCallback.onFailure(new GetSocialError(ErrorCode.OOM, e.getMessage()));
         }
       }
     });
+  }
+
+  // Decodes the bytes scaled down toward the requested size, and further if memory runs out.
+  // Returns null when the bytes are not a decodable image.
+  private static Bitmap decode(byte[] bytes, int requiredWidth, int requiredHeight) {
+    // First pass only reads the image bounds to pick a sample size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // A null config lets the decoder choose the pixel format.
+    options.inPreferredConfig = null;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+    options.inJustDecodeBounds = false;
+
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      } catch (OutOfMemoryError e) {
+        if (attempt == MAX_DECODE_ATTEMPTS) {
+          throw e;
+        }
+        // Halves both sides, so the next bitmap needs about a quarter of the memory.
+        options.inSampleSize *= 2;
+      }
+    }
   }
 
   // Largest power of two that keeps both halved sides at or above the requested size.
@@ -96,7 +124,8 @@
     int sampleSize = 1;
     int width = options.outWidth;
     int height = options.outHeight;
-    // A zero required side means no scaling. For example, a 2000x1000 image with 400x300 required
+    // A zero required side means no scaling at first; only a decode that runs out of memory goes
+    // beyond the value returned here. For example, a 2000x1000 image with 400x300 required
     // gives halves of 1000x500. Sample 1 passes (500≥300, 1000≥400) and becomes 2; then 500/2 =
     // 250 < 300 stops the loop, returning 2.
     if ((height > requiredHeight || width > requiredWidth) && (requiredWidth != 0 && requiredHeight != 0)) {
